When a Feign response arrives in a DcepResponse envelope, decimal numbers inside the body can change before they reach the client method's return type. Long amounts are rounded to double precision, and trailing zeros disappear, so 12.50 arrives as 12.5 even where the receiving field is a BigDecimal. For monetary values this is silent corruption. Every decimal in the body should reach the return type with the digits and scale the server sent. Methods that return the body as raw text will see those original digits too. Total handling and the choice of exception should stay as they are.

The JSON branch of the decoder parses the logged string into DcepResponse<Object>, stores the appHead total, lets errorHandler throw if needed, and then serializes only the inner body into a new Response for the SpringDecoder. So every body value is parsed twice: once here, without knowing its target type, and once by the delegate, which does know it. Any loss in the first parse is permanent, however precise the return type is.

That loss is real for decimals. With Object as the type argument, Jackson has no declared type for the numbers in the body, and its default for a decimal in that position is Double. The existing comment says as much when it calls the result plain maps, lists and scalars. Whole numbers are safe, because Jackson picks an int, a long or a BigInteger by size. Only numbers with a fraction or an exponent go through the narrowing.

Take a body of {"amount":12345678901234567.89}. Today the first parse yields the double 1.2345678901234568E16, that text goes into the rebuilt body, and a BigDecimal field receives a value equal to 12345678901234568. The cents are gone and the last whole digit has moved. Under the new reading the amount is held as a BigDecimal and written back as 12345678901234567.89, which is what the field then gets.

A milder case is {"amount":12.50}. The present path writes 12.5, so a BigDecimal field ends up with scale 1 instead of 2. The numeric value is equal, but equals against a BigDecimal of 12.50 is false, and anything that prints or signs the amount sees different text. With the change, the rebuilt body carries 12.50 and the scale survives.

The smallest remedy would be to keep Object and only switch on USE_BIG_DECIMAL_FOR_FLOATS. I prefer to hold the body as a JsonNode instead. An untyped BigDecimal would be written back through whatever BigDecimal serializer the shared mapper has registered, and some applications register one that emits strings. A tree node writes itself as a number, so the intermediate step adds no formatting of its own. The body is only passing through at this point, and a tree describes that better than maps and lists do.

The tree needs two settings rather than one. USE_BIG_DECIMAL_FOR_FLOATS stops the reduction to double, but the default node factory in many Jackson versions normalizes a BigDecimal by stripping its trailing zeros, which would still turn 12.50 into 12.5. A node factory with exact decimals closes that second gap. I put both settings on a reader derived from the injected mapper, not on the mapper itself, because that mapper is probably shared with other parts of the application, and changing its number handling would reach well beyond Feign responses.

Another route is to build the envelope type from the method's return type and parse everything in one pass. That would also avoid the double, but it would bypass the delegate and the converters it selects. It would also bind the body to the return type before errorHandler runs, so a failed call with an oddly shaped body could surface as a parsing error instead of the intended DcepException or BizException. Keeping the two stages preserves that order: the total first, then the error check, then the conversion.

The type change touches errorHandler only in its signature. It takes DcepResponse<Object>, which a DcepResponse<JsonNode> is not, and what it needs from the envelope is the system head. An unbounded wildcard accepts the new type and says plainly that the body's type is irrelevant there. The method is private, so nothing outside the class notices. The comments describing an Object parse become wrong and need to follow the new behaviour, and the envelope example can carry an amount to show the guarantee.

A few edge cases deserve thought. A missing or null body should still be written as the JSON literal null. A number in exponent form such as 1e3 is written as 1E+3, where today it becomes 1000.0; the value is equal and it is valid JSON, though a method returning raw text would see the difference. A method returning Map or Object will normally still get a Double, because the delegate makes that choice in its own parse, and I leave that alone.

A test should feed the decoder an application/json envelope with a successful head and both amounts, and decode it into a type with BigDecimal fields. It should compare with equals rather than compareTo, so that a lost scale fails as well as a lost digit. A nested list of amounts is worth including, together with a large whole number as a control. One failing envelope with a decimal in its body should still throw the same exception with the head's code and message.

@@ -2,10 +2,10 @@
  * Supplies the Feign Decoder bean, which unwraps DcepResponse envelopes from JSON responses and
  * turns a non-success system head into a thrown exception; other content types go straight to a
  * SpringDecoder. For JSON, the body is read once as UTF-8 and logged at debug level, then parsed
- * as DcepResponse<Object>. The appHead total is stored in DcepContext and errorHandler may throw.
- * Only the inner body is then serialized again into a new Response, which the SpringDecoder
- * converts to the method's return type. errorHandler chooses the exception type from the
- * "exception-class" response header.
+ * as DcepResponse<JsonNode>, which keeps the digits and scale of every decimal in the body. The
+ * appHead total is stored in DcepContext and errorHandler may throw. Only the inner body is then
+ * serialized again into a new Response, which the SpringDecoder converts to the method's return
+ * type. errorHandler chooses the exception type from the "exception-class" response header.
  */
 package cn.com.torlario.yusp.dcep.common.config.feign;
 
@@ -17,7 +17,11 @@
 import cn.com.torlario.yusp.dcep.common.exception.DcepException;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import feign.Request;
 import feign.Response;
@@ -96,10 +100,9 @@
                     log.debug("Feign response [{} {}\n{}\n\n{}]",
                             request.httpMethod(), request.url(), sb.toString().trim(), originalBody);
                 }
-                // The anonymous TypeReference keeps the generic type, so the body field is read as
-                // plain maps, lists and scalars.
-                DcepResponse<Object> dcepResponse = objectMapper.readValue(originalBody, new TypeReference<DcepResponse<Object>>() {
-                });
+                // The return type is applied only by the delegate below, so until then the body
+                // field is held as a JSON tree whose numbers are exactly those the server sent.
+                DcepResponse<JsonNode> dcepResponse = envelopeReader().readValue(originalBody);
                 // The total is stored only when the response carries an appHead.
                 if(dcepResponse.getAppHead() != null) {
                     DcepContext.setTotal(dcepResponse.getAppHead().getTotal());
@@ -109,7 +112,8 @@
                 errorHandler(dcepResponse, response.headers());
                 // Status and headers are copied, including Content-Type, so the delegate still
                 // picks a JSON converter; for example, an envelope
-                // {"sysHead":{...},"body":{"id":1}} reaches it as {"id":1}.
+                // {"sysHead":{...},"body":{"id":1,"amount":12.50}} reaches it as
+                // {"id":1,"amount":12.50}, trailing zero included.
                 Response newResponse = Response.builder()
                         .status(response.status())
                         .headers(response.headers())
@@ -122,12 +126,28 @@
     }
 
     /**
+     * Builds the reader for the envelope, whose body stays a JSON tree. By default Jackson reads a
+     * decimal without a declared type as a double, which would turn 12345678901234567.89 into
+     * 1.2345678901234568E16 before a BigDecimal field ever sees it.
+     * Two settings are needed to prevent that: the feature reads decimals as BigDecimal, and the
+     * node factory keeps their scale, where the default one may strip trailing zeros.
+     * They are set on a derived reader, so the injected ObjectMapper itself is not changed.
+     */
+    private ObjectReader envelopeReader() {
+        return objectMapper
+                .readerFor(new TypeReference<DcepResponse<JsonNode>>() {
+                })
+                .with(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
+                .with(JsonNodeFactory.withExactBigDecimals(true));
+    }
+
+    /**
      * Returns quietly when sysHead is null or its code equals the success code. Otherwise it
      * throws a BizException when the named class is a BizException type, and a DcepException built
      * from the sysHead code and message in every other case: header missing, class not loadable,
      * DcepException type, or any other class.
      */
-    private void errorHandler(DcepResponse<Object> dcepResponse, Map<String, Collection<String>> headers) {
+    private void errorHandler(DcepResponse<?> dcepResponse, Map<String, Collection<String>> headers) {
         Collection<String> exceptionClass = headers.get("exception-class");
         String exceptionClassName = null;
         if (!CollectionUtils.isEmpty(exceptionClass)) {
